The delete confirmation on the mail screen is fragile. Every tap on the delete button builds and shows a brand-new dialog, so a couple of quick taps stack several identical confirmations. The user then has to dismiss each one, and more than one confirm button can end up live at once. The activity also does not own the dialog, so it is lost or leaks its window if the screen is torn down and rebuilt while it is open. The delete button should bring up a single confirmation that the activity keeps and restores. That dialog must still show the text for whichever mail category is currently selected.

Today showDeleteConfirm creates a fresh AlertDialog.Builder on every call. It sets the icon, the title and a message chosen from deleteMode through a nested ternary, attaches a new MailDeleteConfirmListener and MailDeleteCancelListener, and calls builder.show(). Nothing records that a confirmation is already up. The delete button's listener calls activity.showDeleteConfirm() directly, so each tap on that button produces another independent dialog window on top of the previous one.

That causes three problems. The first is stacking. Two taps in quick succession give two dialogs, each with its own confirm listener, and the user has to answer twice. Worse, they can confirm twice. The second is lifetime. A dialog shown with builder.show() belongs to nobody from the activity's point of view. If the activity is recreated while it is open, the old window is not carried over, and Android complains about a leaked window. The third problem is smaller: the text is fixed at build time, which is harmless only because a new dialog is built every time.

The platform already provides the mechanism for this in the activity itself: managed dialogs through showDialog, onCreateDialog and onPrepareDialog. The activity builds the dialog once per id and caches it. If it is still showing, asking for it again just calls show() on the same instance, which does not create a second window. The activity saves and restores it across recreation and dismisses it when the activity is destroyed. This fits the surrounding code, which is written against the plain Activity APIs with resource ids inline and no fragment support library. I therefore prefer it to a DialogFragment, which would need a new dependency or at least a new class.

Another option the code suggests is to keep builder.show() and hold the returned dialog in a field, checking isShowing() before building a new one. That fixes stacking but not recreation, and it adds a field whose lifetime I would have to manage in onDestroy by hand. Managed dialogs give both for the same effort.

So showDeleteConfirm keeps its public signature, because the delete listener depends on it, but it only asks the activity to show the dialog under a private id. The construction moves into a helper that onCreateDialog calls for that id. It has the same icon 2130838041, the same title 2131230727, and the same positive 2131230725 and negative 2131230723 buttons with the same two listener classes, but it returns builder.create() instead of showing. Any other id goes to super.onCreateDialog, so the activity does not swallow dialogs that GameBaseActivity might manage. I am choosing 1001 as the id. Whether the base class uses showDialog ids at all still has to be checked, but a small integer like 0 or 1 is the likelier clash.

Because the dialog is now reused, its text can no longer be fixed once. The user may open the confirmation on one tab, cancel, switch tabs (the tab listener probably updates deleteMode) and press delete again. onPrepareDialog runs before every show of a managed dialog, so that is where I set the message from the current deleteMode. The builder must still set some message at creation time. An AlertDialog built without a message does not create its message view, and a later setMessage would have nowhere to go. The helper therefore sets the message at creation as well, from the same source.

The ternary chain picking the string moves into a small private method that uses a switch on deleteMode. Case 0 gives 2131231455, case 1 gives 2131231456, case 2 gives 2131231457, and the default gives 2131231458. That is exactly what the ternary does today, including its catch-all for any value other than 0, 1 and 2. The starting value of 3 still gets the last string. Both the creation path and the prepare path call it, so the two cannot drift apart.

Here are two concrete cases. Suppose deleteMode is 1 and the user taps delete twice before the first dialog is fully up. Today that gives two AlertDialogs, both showing getString(2131231456) and each with its own MailDeleteConfirmListener. New behaviour: the first call creates one dialog with that text, and the second call runs onPrepareDialog, setting the same text again, then calls show() on the already visible instance, leaving exactly one dialog. In the second case the user cancels with deleteMode at 1, moves to a tab that sets deleteMode to 2, and presses delete. Today a new dialog with 2131231457 appears. New behaviour: the cached dialog is reused, and onPrepareDialog replaces its message with 2131231457 before it shows, so the visible result is the same.

I also guard showDeleteConfirm with isFinishing(). The back key path calls finish() and a tap can still be delivered afterwards. Showing a managed dialog on a finishing activity only creates a window that is torn down immediately. Returning early there changes nothing a user can observe except avoiding that flash.

I need to check the recreation edge case. When the activity is rebuilt, the managed dialog is restored after onCreate, and onCreateDialog runs again with the freshly initialised deleteMode of 3. It matches the fourth tab, which initButtons highlights on a fresh screen, so the restored text agrees with what the rebuilt screen shows. If onCreate bails out early because AppConfig.started is false, it calls finish(). The platform probably skips the later restore step for an activity already finishing, so no dialog is rebuilt on a blank screen. That matches the existing early return.

One behavioural detail changes. The confirm and cancel listeners are now constructed once per dialog instance rather than once per tap. Both take only the activity, so they probably hold no per-show state, but the confirm listener should be checked to make sure it reads deleteMode or the selection at click time rather than caching anything in its constructor. The buttons still dismiss the dialog the normal way, and a dismissed managed dialog simply stays cached for the next showDialog call.

Nothing else in the class needs to change. handle, refreshMailList, onActivityResult and the key handling do not touch the dialog. onDestroy still removes the network listener, and the activity now also dismisses the managed dialog on its own during destruction. The only new import is android.app.Dialog for the onCreateDialog and onPrepareDialog signatures. The deleteMode comment, which says the value is read in showDeleteConfirm, has to be reworded because the reading now happens wherever the dialog is prepared.

A test should pin down three things. Calling showDeleteConfirm twice in a row leaves one showing dialog. Changing deleteMode between two calls updates the visible message to the string for the new value, including the default branch for 3. After the activity is recreated with the dialog open, exactly one confirmation is showing, with the text for deleteMode 3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,10 +38,15 @@
 	MailListAdapter adapter;
 	Button firstTabButton, secondTabButton, thirdTabButton, fourthTabButton;
 	/**
-	 * Chooses the message in showDeleteConfirm: 0, 1 and 2 each have their own string and any
-	 * other value gets the last one; it starts at 3, the fourth tab's tag.
+	 * Chooses the message of the delete confirmation each time it is shown: 0, 1 and 2 each have
+	 * their own string and any other value gets the last one; it starts at 3, the fourth tab's tag.
 	 */
 	int deleteMode = 3;
+	/**
+	 * Id under which the activity manages the delete confirmation, so that only one exists at a
+	 * time and it is rebuilt when the activity is recreated.
+	 */
+	private static final int DIALOG_DELETE_CONFIRM = 1001;
 
 	public void initButtons() {
 		View.OnClickListener clicker;
@@ -104,10 +110,40 @@
 	}
 
 	/**
-	 * A new dialog is built on each call, and its text follows whatever value deleteMode holds at
-	 * that moment.
+	 * Shows the delete confirmation. The activity keeps a single dialog, so repeated calls do not
+	 * stack copies; its text follows whatever value deleteMode holds each time it is shown.
 	 */
 	public void showDeleteConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(DIALOG_DELETE_CONFIRM);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DELETE_CONFIRM:
+			return createDeleteConfirm();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_DELETE_CONFIRM:
+			// The same dialog is reused, so its text is refreshed from deleteMode as it is now.
+			((AlertDialog) dialog).setMessage(getDeleteConfirmMessage());
+			break;
+		}
+	}
+
+	/**
+	 * Builds the delete confirmation once; the activity shows, caches and restores it.
+	 */
+	private AlertDialog createDeleteConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(2130838041);
 
@@ -115,15 +151,30 @@
 
 		builder.setTitle(title);
 		// 选中邮件描述
-		builder.setMessage(deleteMode == 0 ? getString(2131231455)
-				: (1 == deleteMode ? getString(2131231456)
-						: (2 == deleteMode ? getString(2131231457)
-								: getString(2131231458))));
+		// A message must be set here so that the dialog has a message view to update later.
+		builder.setMessage(getDeleteConfirmMessage());
 		builder.setPositiveButton(2131230725,
 				new MailDeleteConfirmListener(this));
 		builder.setNegativeButton(2131230723,
 				new MailDeleteCancelListener(this));
-		builder.show();
+		return builder.create();
+	}
+
+	/**
+	 * Text of the delete confirmation for the current deleteMode: 0, 1 and 2 each have their own
+	 * string and any other value gets the last one.
+	 */
+	private String getDeleteConfirmMessage() {
+		switch (deleteMode) {
+		case 0:
+			return getString(2131231455);
+		case 1:
+			return getString(2131231456);
+		case 2:
+			return getString(2131231457);
+		default:
+			return getString(2131231458);
+		}
 	}
 
 	protected boolean refreshMailList() {
